Whole-word search misses words that are plainly there. When the searched text has a run of characters that is only the beginning of the word, followed by a single separator and then the word itself, the answer is "not contained": searching "astro astrology" for "astrology" fails. Both the case-sensitive and the case-insensitive search do this, because each carries its own copy of the same scan. We want the word found wherever it stands as a complete run, with both searches following one set of word-breaking rules. All other results should stay as they are.

The two containment methods each walk the operand one character at a time and keep their state in a Boolean called sequenceFound. Null means no run of word-characters has started, TRUE means the current run agrees with the word so far, and FALSE means the current run has failed and has to be skipped up to the next delimiter. The return value is 0 when the word is found and 1 otherwise.

The defect sits in the branch that handles a non-word character while sequenceFound is TRUE. If wordPos equals wordLen the word is complete and the scan stops with 0. Otherwise the run was only a beginning of the word, and the code sets wordPos to 0 and sequenceFound to FALSE. But FALSE means "inside a failed run, skip to its end", and that run has just ended at this very delimiter. The scan should be back in the null state, ready for a new run.

Take the operand "astro astrology" and the word "astrology", case-sensitively. The first five letters all agree, so wordPos is 5 when the space arrives. 5 is not 9, so sequenceFound becomes FALSE. The next letter, the "a" of the real match, lands in the skipping branch, which does nothing with word-characters. Every remaining letter is skipped the same way, the operand ends, and the result is 1. The word is there, and the answer says it is not.

What makes this easy to overlook is that a second delimiter hides it. With two spaces between the runs, the second space reaches the skipping branch, which resets sequenceFound to null, and the match is then found. The same holds for a comma and a space, as long as both count as non-word characters. A first run that disagrees somewhere is also harmless, because then FALSE is set inside the run and the delimiter after it does the reset. Only a run that is a proper beginning of the word, followed by exactly one delimiter, swallows its neighbour.

The case-insensitive method has the same branch with the same assignment. Its loop differs in only two respects: it lower-cases each operand character before testing and comparing it, and it compares against a lower-cased array of the word instead of the word itself. Nothing in the word-breaking logic depends on case, so there is no reason for two copies of it to exist.

The smallest repair would be to assign null instead of FALSE in that branch, twice. It would work, but it leaves two long state machines that must be kept identical by hand, and it leaves the three-valued Boolean that invites this kind of slip. The mistake is that the meaning of "failed" leaks past the end of a run. I would rather give the scan a shape in which a run's outcome cannot outlive the run.

So I want one private scan, findWholeWord, taking the operand, the word and a flag for ignoring case. The two public methods keep their names, signatures, asserts and 0 or 1 results, and simply delegate with false or true. That matters because ContainsWordExpression calls both of them directly on literal operands and compares the result with 0, and it also names the class as the target of a call built for evaluation. Those calls have to keep compiling, and keep the same convention.

Inside the scan, an outer loop handles one run per pass. It starts by putting wordPos back to 0 and runMatches to true, so nothing is inherited from the previous run. An inner loop reads characters until it has consumed a delimiter or reached the end of the operand. While the run still agrees, each matching character advances wordPos; a mismatch, or a character past the end of the word, sets runMatches to false for the rest of that run. After the inner loop the run is a match exactly when runMatches still holds and wordPos equals wordLen.

With "astro astrology" and "astrology" again, the first pass consumes "astro" and the space, ending with runMatches true and wordPos 5, which is not 9. The second pass starts afresh, reaches wordPos 9 at the end of the operand, and sets the result to 0. With "astrology" and "trolo", the first letter "a" is not "t", so the only run fails at once and the result is 1, just as the present lines give.

The end of the operand no longer needs special treatment. At present a match that finishes on the last character is recognised in two separate spots: once for a one-letter word whose run starts on that character, and once for a longer word completing there. When the inner loop ends because the operand is exhausted, the same check after it covers both. An operand "x" searched for "x" gives 0 either way, and "my tro" searched for "trolo" gives 1 either way, since wordPos stops at 3.

Adjacent delimiters, or a leading one, produce passes with an empty run. There runMatches is true and wordPos is 0, which would look like a match only if wordLen were 0. The check on empty lengths ahead of the loop already returns 1 in that case, so it has to stay in front, and the comment on the loop should state that dependence. A word that itself contains a non-word character is never found today, because the delimiter always cuts the run short of it; it is still never found, since a run only ever collects word-characters. Phrase search would be a separate decision.

For ignoring case I keep the present order of operations. The operand character is lower-cased first, and the word-character test sees the lower-cased form. The word is converted once, up front, into a char array, since that is cheaper than converting it again for each comparison. The case-sensitive search now makes that copy too, without lower-casing. This costs one small array per call, which I accept in return for a single comparison in the loop.

The comments need attention as well. The description of containsWord gains the example that fails today, so the rule about neighbouring runs is written down. The parameter isCaseSensitive has no text at all; it should say that it affects only the comparison of characters and that an empty value means case-sensitive, which I should check against the branch that reads it. The case-insensitive method promises 0 when the word "appears somewhere", which "trolo" in "astrology" contradicts, so both public methods should speak of a whole run.

Tests should run every pair through both public methods: "astro astrology" with "astrology", the same with two spaces, several beginnings in a row such as "a as astro" with "astro", and a match at the start, in the middle and at the very end. They should also pin the negatives: "astrology" with "trolo", "astrology" with "astro", and empty strings on either side. One mixed-case pair, "Astro ASTROLOGY" with "astrology", should give 0 when case is ignored and 1 when it is not. The only results that change are misses that turn into matches after a run that is merely a beginning of the word, so a query that relied on such a miss will now see true.

@@ -33,11 +33,16 @@
     /**
      * Searches for the specified string inside another, following strict
      * word-breaking rules. E.g.,
-     * <code>fullText:containsWord("astrology", "trolo")</code> is false.
+     * <code>fullText:containsWord("astrology", "trolo")</code> is false, while
+     * <code>fullText:containsWord("astro astrology", "astrology")</code> is
+     * true: a run of word-characters that is only the beginning of the word
+     * does not hide the run that follows it.
      *
      * @param operand The string to search in. Cannot be <code>null</code>.
      * @param word The string to search for. Cannot be <code>null</code>.
-     * @param isCaseSensitive
+     * @param isCaseSensitive Affects only how characters are compared; the
+     * word-breaking rules are the same either way. Empty means
+     * case-sensitive. Cannot be <code>null</code>.
      *
      * @return an XSBoolean reflecting the result of the containment
      */
@@ -77,17 +82,36 @@
      * @param operand Cannot be <code>null</code>.
      * @param word Cannot be <code>null</code>.
      *
-     * @return 0 if and only if word is contained within operand
+     * @return 0 if and only if a whole run of word-characters within operand
+     * equals word
      */
     public static int containsWordCaseSensitive(TypedValue operand,
                                                 TypedValue word) {
-        // Scans word-character runs separated by non-word characters and reports 0 only when a
-        // whole run equals word. E.g. "astrology" and "trolo" give 1, "my trolo x" and "trolo"
-        // give 0.
         assert operand != null
             : "FullText::containsWordCaseSensitive(): operand is null.";
         assert word != null
             : "FullText::containsWordCaseSensitive(): word is null.";
+        return findWholeWord(operand, word, false);
+    }
+
+    /**
+     * Compares each run of word-characters within the specified
+     * <code>operand</code> with the specified <code>word</code>. Runs are
+     * separated by one or more non-word characters, and only a run that
+     * equals word from its first character to its last counts. E.g.
+     * "astrology" and "trolo" give 1, "my trolo x" and "trolo" give 0, and
+     * so do "astro astrology" and "astrology".
+     *
+     * @param operand Cannot be <code>null</code>.
+     * @param word Cannot be <code>null</code>.
+     * @param ignoreCase Whether the characters of both strings are
+     * lower-cased before they are compared.
+     *
+     * @return 0 if and only if a whole run within operand equals word
+     */
+    private static int findWholeWord(TypedValue operand,
+                                     TypedValue word,
+                                     boolean ignoreCase) {
         // The following are the return values:
         // by default, assume not there
         int retVal = 1;
@@ -96,87 +120,47 @@
         int wordLen = word.length();
         if ((operandLen == 0) || (wordLen == 0))
             return retVal;
+        // Prepare the content of word BEFORE scanning. This is less costly
+        // than lower-casing its characters again for each comparison.
+        char[] pattern = new char[wordLen];
+        for (int i = 0; i < wordLen; i++)
+            pattern[i] = ignoreCase
+                ? Character.toLowerCase(word.charAt(i))
+                : word.charAt(i);
         // Keeps track of the current position with the pattern string 
         // at which searching continues.
         int wordPos = 0;
         // Keeps track of how far along into the operand the scan goes
         int operandPos = 0;
-        // if null ==> not started.  If TRUE ==> started, proceeding fine.  
-        // If FALSE ==> needs to re-position scan.
-        Boolean sequenceFound = null;
+        // Each pass of the outer loop consumes one run of word-characters and
+        // the delimiter that ends it. Next to another delimiter the run is
+        // empty; it never matches, as word has at least one character here.
         char cur;
-        boolean curIsWordChar;
+        boolean runMatches;
         while (operandPos < operandLen) {
-            cur = operand.charAt(operandPos);
-            curIsWordChar = CharacterClasses.isOfType(cur, WORD_MASK);
-            operandPos++;
-            // Decide which of the following three conditions is the 
-            // current one:
-            if (sequenceFound == null) {
-                //      (a) starting new sequence
-                if (curIsWordChar) {
-                    // A run matches only from its first character; a mismatch there marks the
-                    // whole run as failed until the next delimiter.
-                    if (cur == word.charAt(wordPos)) {
-                        wordPos++;
-                        if (operandPos == operandLen && wordPos == wordLen) {
-                            retVal = 0;
-                            break;
-                        }
-                        sequenceFound = Boolean.TRUE;
-                    } else {
-                        sequenceFound = Boolean.FALSE;
-                    } 
-                }
-                // continue, else, ignore
-            } // sequence started
-            else if (sequenceFound != Boolean.TRUE) {
-                //      (b) current sequence of word-characters does not
-                // match; skip to its end.
-                if (!curIsWordChar) {
-                    // At a delimiter, the next sequence may start.
-                    sequenceFound = null;
-                    wordPos = 0; // initialize word position
-                }
-                // else, continue, else, ignore
-            } 
-            //      (c) assume word's matching a set of many word-characters
-            else {
-                if (curIsWordChar) {
-                    // Continue matching the rest of the word.
-                    if (wordPos < wordLen
-                        && cur == word.charAt(wordPos)) {
-                        // If at the end of the operand, then we need to handle
-                        // word matching before really ending.
-                        if (operandPos == operandLen) {
-                            // Only a match if this character completes the word.
-                            retVal = (wordPos + 1 == wordLen) ? 0 : 1;
-                            break;
-                        } 
-                    }
-                    // Prepare to start matching next sequence.
-                    else {
-                        sequenceFound = Boolean.FALSE; // starting match all over
-                        wordPos = 0;
-                    } 
+            // Every run is matched afresh, however the previous one ended.
+            wordPos = 0;
+            runMatches = true;
+            while (operandPos < operandLen) {
+                cur = operand.charAt(operandPos);
+                if (ignoreCase)
+                    cur = Character.toLowerCase(cur);
+                operandPos++;
+                // A delimiter ends the run.
+                if (!CharacterClasses.isOfType(cur, WORD_MASK))
+                    break;
+                // A mismatch, or a character past the end of word, fails the
+                // whole run; the rest of it is only skipped.
+                if (runMatches && wordPos < wordLen
+                    && cur == pattern[wordPos])
                     wordPos++;
-                }
-                // For non-word character in this case, it means that the match 
-                // might have succeeded!
-                // Presumably, such non-word characters represent breaks between 
-                // word-character sequences.
-                else {
-                    // word completed matching!  OK to break out\\stop search.  
-                    // Else, prepare for re-trying.
-                    if (wordPos == wordLen) {
-                        retVal = 0;
-                        break;
-                    } else {
-                        wordPos = 0; // start matching next sequence all over.
-                        sequenceFound = Boolean.FALSE;
-                    } 
-                }
-            } // matching sequences of word-characters
+                else
+                    runMatches = false;
+            } // current run
+            if (runMatches && wordPos == wordLen) {
+                retVal = 0;
+                break;
+            }
         } // outer while loop
         return retVal;
     } 
@@ -189,7 +173,8 @@
      * @param operand Non-<code>null</code> string which to search for word in.
      * @param word Non-<code>null</code> string to search for.
      *
-     * @return 0 if and only if word appears somewhere within operand
+     * @return 0 if and only if a whole run of word-characters within operand
+     * equals word, ignoring case
      */
     public static int containsWordCaseInsensitive(TypedValue operand, 
                                                   TypedValue word) {
@@ -197,108 +182,7 @@
             : "FullText::containsWordCaseInsensitive(): operand is null.";
         assert word != null
             : "FullText::containsWordCaseInsensitive(): word is null.";
-        // Lower-case content of word BEFORE processing. Presumably, this is 
-        // less costly
-        // than lower-casing characters of searched word in context of searching
-        // operand string.
-        char[] lcWord = new char[word.length()];
-        for (int i = 0; i < lcWord.length; i++)
-            lcWord[i] = Character.toLowerCase(word.charAt(i));
-        // The following are the return values:
-        // by default, assume not there.
-        int retVal = 1;
-        // empty strings are never considered contained
-        int operandLen = operand.length();
-        int wordLen = word.length();
-        // The word is lower-cased before this check; an empty word still returns 1.
-        if ((operandLen == 0) || (wordLen == 0))
-            return retVal;
-        // Keeps track of the current position with the pattern string 
-        // at which searching continues.
-        int wordPos = 0;
-        // Keeps track of how far along into the operand the scan goes
-        int operandPos = 0;
-        // if null ==> not started.  If TRUE ==> started, proceeding fine.  
-        // If FALSE ==> needs to re-position scan.
-        Boolean sequenceFound = null;
-        char cur;
-        boolean curIsWordChar;
-        while (operandPos < operandLen) {
-            // Each operand char is lower-cased before the word-character test and comparison.
-            cur = Character.toLowerCase(operand.charAt(operandPos));
-            curIsWordChar = CharacterClasses.isOfType(cur, WORD_MASK);
-            operandPos++;
-            // Decide which of the following three conditions is the 
-            // current one:
-            if (sequenceFound == null) {
-                //      (a) starting new sequence
-                if (curIsWordChar) {
-                    // A single-character run at the end of the operand enters here and never
-                    // reaches state (c), so a one-letter word at the very end is checked for
-                    // completion here.
-                    if (cur == lcWord[wordPos]) {
-                        wordPos++;
-                        if (operandPos == operandLen && wordPos == wordLen) {
-                            retVal = 0;
-                            break;
-                        }
-                        sequenceFound = Boolean.TRUE;
-                    } else {
-                        sequenceFound = Boolean.FALSE;
-                    } 
-                }
-                // continue, else, ignore
-            } // sequence started
-            else if (sequenceFound != Boolean.TRUE) {
-                //      (b) current sequence of word-characters does not
-                // match; skip to its end.
-                if (!curIsWordChar) {
-                    // At a delimiter, the next sequence may start.
-                    sequenceFound = null;
-                    wordPos = 0; // initialize word position
-                }
-                // else, continue, else, ignore
-            } 
-            //      (c) assume word's matching a set of many word-characters
-            else {
-                if (curIsWordChar) {
-                    // Continue matching the rest of the word.
-                    if (wordPos < wordLen &&
-                        (cur == lcWord[wordPos])) {
-                        // If at the end of the operand, then we need to handle
-                        // word matching before really ending.
-                        if (operandPos == operandLen) {
-                            // Only a match if this character completes the word.
-                            // Remember that operandPos is ALREADY incremented.
-                            retVal = (wordPos + 1 == wordLen) ? 0 : 1;
-                            break;
-                        } 
-                    }
-                    // Prepare to start matching next sequence.
-                    else {
-                        sequenceFound = Boolean.FALSE; // starting match all over
-                        wordPos = 0;
-                    } 
-                    wordPos++;
-                }
-                // For non-word character in this case, it means that the match 
-                // might have succeeded!
-                // Presumably, such non-word characters represent breaks between 
-                // word-character sequences.
-                else {
-                    // word completed matching!  OK to break out\\stop search.  
-                    // Else, prepare for re-trying.
-                    if (wordPos == wordLen) {
-                        retVal = 0;
-                        break;
-                    } else {
-                        wordPos = 0; // start matching next sequence all over
-                        sequenceFound = Boolean.FALSE;
-                    } 
-                }
-            } // matching sequences of word-characters
-        } // outer while loop
-        return retVal;
+        return findWholeWord(operand, word, true);
     } 
 
     /**
